Some transactions in CacheServiceStub build a single answer from several separate looks at the ad's state. The asset name list is sized and filled after the content's lock is released, and it can combine two different ads. Asset lookups also search their map without the lock, and the primary ad is checked on one read and used on another. A change arriving midway can therefore produce a mixed reply, a null name or an exception. Each of these transactions should answer from one coherent view of the ad content. Transaction codes, reply layout, name order and results for unchanging state must stay the same.

The stub answers binder transactions, and binder calls normally arrive on pool threads, so another thread can probably touch the controller's ad while a reply is being put together. The present code half acknowledges this. It takes the NativeAdContent's lock around the asset maps, but only long enough to copy a map reference into a local variable. Everything that matters, the lookup or the iteration, happens after the lock is gone.

A copied reference protects against the field being reassigned, but not against the map being altered in place. If the code that fills the assets mutates the same map under the content's lock, which is probably why the lock is taken here at all, then the reader in code 1 runs getOrDefault on a map that may be halfway through a change. Code 2 has the same shape for PageEntry objects.

Code 3 is the worst of the group. It reads controller.adState twice, once for the object assets and once for the text assets, and locks whichever content each read returns. If the field is pointed at another ad between those reads, the list carries object names from one ad and text names from the next. A client that then asks for each name gets nulls for some of them, with no hint as to why.

Even with a stable adState, code 3 allocates a String array from the two sizes and then walks the two key sets separately. Take one object asset, icon, and two text assets, headline and body. The array has three slots and the reply is icon, headline, body. If a third text asset called price is added after the array is sized and before the second loop starts, the loop writes to index 3 of a three-element array and throws. If body is removed at the same moment, the loop stops early and the reply is icon, headline, null.

With the whole job done under one lock on one content, the same starting maps still give icon, headline, body. A writer that honours the lock has to add price either before the list is begun or after it is finished, so the reply holds three names or four, never a broken three. I collect into an ArrayList rather than a fixed array, which also means the number of entries can never disagree with the number of names copied.

I move the two lookups and the listing into small private static helpers that receive the NativeAdContent as a parameter. Passing the content in is the point of the shape: the case reads adState once, and the helper has no controller from which to read it a second time. Leaving the blocks inline with a wider synchronized region would also work, but the switch would stay long, and the next person could easily reintroduce a second read.

Copying both maps under the lock and working on the copies is another option. For a single lookup it is wasteful, because the whole map would be duplicated to fetch one value. For the listing, the names themselves are the copy, so an intermediate one gains nothing. Holding the lock over a string-keyed lookup or over two short key sets is a small cost, and no parcel writing happens inside it.

Code 12 has a milder form of the same fault. It reads controller.adState once for getPrimaryAd and again for getSecondaryAd. Suppose the current ad has both a primary and a secondary, so the right answer is 0, and it is replaced between the two reads by content with neither. The first test passes on the old content, the second passes on the new one, and the reply is 1, which is true of neither ad. Reading the field once and asking both questions of that content gives 0 for the old one and 0 for the new one.

I also hold the content's lock across those two getters, so that a writer using the same lock cannot slip in between them. Java monitors are reentrant, so this is safe if the getters lock the content themselves. Whether they reach for any other lock still has to be checked, though for simple getters I would not expect it. The check on the bridge's settings stays outside the lock and still comes first, so a disabled bridge answers 0 without consulting the ads.

Code 13 checks that getPrimaryAd is not null and then calls it again to obtain the target. If the primary ad is cleared between the two calls, target is null and the call on it throws, after finishSession has already run, so the client gets a failure for a session that was in fact finished. Fetching the target once and testing that local variable removes the gap. With no primary ad the target call is skipped and the result is still 1, as it is today.

I deliberately do not hold the content's lock throughout code 13. It calls into the secondary pool and then into the target, and running foreign code under our monitor invites a deadlock. Taking adState once is enough to make sure the session and the primary ad belong to the same content. The primary ad is still read after the session is finished, so the order of effects is untouched.

Nothing in the wire format moves. Codes 1, 2 and 3 still write the no-exception status before the payload, a missing key still produces null, and object names still precede text names. What a client could notice is a short wait when a writer holds the content's lock, and that wait already exists today for the reference read. AdWebController is a final class extending this stub, so the cast each case makes still succeeds, and private helpers leave it nothing to override or implement.

The description at the top of the file needs correcting as well, because it says asset lookups hold the lock only while fetching a map reference. Leaving that sentence would mislead whoever next weighs up the locking. I replace it with the new rule: the lock is held until the answer is complete, and adState is read at most once per transaction. The Arrays import gives way to ArrayList, since the list no longer wraps an array.

Tests should pin the quiet behaviour first: the icon, headline, body order, an empty list for empty maps, null for an unknown key, and the code 12 result for a primary alone and for a primary with a secondary. For the concurrent side, a test can hold the content's monitor on one thread, start code 3 on another, add an asset, release, and expect the new name in a complete list. For code 13, a content whose primary ad is returned once and is null afterwards should still yield 1 without an exception. All of this relies on writers changing the maps under the content's own lock, which still has to be confirmed in NativeAdContent.

@@ -3,8 +3,9 @@
  * in every handled case, so a concrete subclass must be one or each call fails with a
  * ClassCastException. Each case reads its arguments from the incoming parcel and reads or changes
  * the controller's adState, bridge or viewFilter. It then writes writeNoException before any
- * result. Asset lookups lock the NativeAdContent only while fetching a map reference, and clearing
- * the bridge in code 8 changes how codes 12 and 14 behave afterwards.
+ * result. Asset lookups and the asset name list hold the NativeAdContent's lock until their answer
+ * is complete, and no transaction reads adState more than once, so a reply never mixes two ads.
+ * Clearing the bridge in code 8 changes how codes 12 and 14 behave afterwards.
  */
 package ads.core;
 
@@ -18,7 +19,7 @@
 import text.StringCodec;
 import ads.core.CallbackHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CacheServiceStub extends RemoteInterfaceStub implements CallbackHandler {
@@ -39,54 +40,22 @@
         switch (code) {
             case 1: {
                 String key = data.readString();
-                NativeAdContent content = ((AdWebController) this).adState;
-                Map<String, String> textAssets;
-                // Only the map reference is taken under the content's lock; the lookup below runs
-                // after the lock is released.
-                synchronized (content) {
-                    textAssets = content.assetStrings;
-                }
                 // A key with no text asset yields null, which is written as a null string.
-                String text = textAssets.getOrDefault(key, null);
+                String text = findTextAsset(((AdWebController) this).adState, key);
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
             }
             case 2: {
                 String key = data.readString();
-                NativeAdContent content = ((AdWebController) this).adState;
-                Map<String, PageEntry> objectAssets;
-                synchronized (content) {
-                    objectAssets = content.assets;
-                }
                 // As with text assets, a missing key sends a null parcelable.
-                PageEntry asset = objectAssets.getOrDefault(key, null);
+                PageEntry asset = findObjectAsset(((AdWebController) this).adState, key);
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, asset);
                 return true;
             }
             case 3: {
-                AdWebController controller = (AdWebController) this;
-                NativeAdContent objectContent = controller.adState;
-                Map<String, PageEntry> objectAssets;
-                synchronized (objectContent) {
-                    objectAssets = objectContent.assets;
-                }
-                NativeAdContent textContent = controller.adState;
-                Map<String, String> textAssets;
-                synchronized (textContent) {
-                    textAssets = textContent.assetStrings;
-                }
-                // Object asset names first, then text asset names.
-                String[] names = new String[objectAssets.size() + textAssets.size()];
-                int position = 0;
-                for (String key : objectAssets.keySet()) {
-                    names[position++] = key;
-                }
-                for (String key : textAssets.keySet()) {
-                    names[position++] = key;
-                }
-                List assetNames = Arrays.asList(names);
+                List<String> assetNames = listAssetNames(((AdWebController) this).adState);
                 reply.writeNoException();
                 reply.writeStringList(assetNames);
                 return true;
@@ -167,8 +136,8 @@
                 CacheListener landingPage = controller.bridge;
                 // Example: with no bridge, a primary ad set and no secondary ad the result is 1;
                 // setting a secondary ad, or a bridge whose settings are disabled, gives 0.
-                int ready = (landingPage == null || landingPage.settings.isEnabled()) && controller.adState.getPrimaryAd() != null
-                        && controller.adState.getSecondaryAd() == null ? 1 : 0;
+                int ready = (landingPage == null || landingPage.settings.isEnabled())
+                        && hasOnlyPrimaryAd(controller.adState) ? 1 : 0;
 
                 reply.writeNoException();
                 ClassLoader loader = ParcelUtils.classLoader;
@@ -177,15 +146,17 @@
             }
             case 13: {
                 int bridged = 0;
-                AdWebController controller = (AdWebController) this;
-                CallbackBinder holder = controller.adState.getTrackingSession();
+                // The session and the primary ad below both come from this one content.
+                NativeAdContent content = ((AdWebController) this).adState;
+                CallbackBinder holder = content.getTrackingSession();
                 // With a tracking session, the session is finished in the secondary pool, the
                 // primary ad (if any) is called with an empty map, and 1 is returned; without one,
                 // an error is logged and 0 is returned.
                 if (holder != null) {
                     ads.webview.SignalServices.instance.secondaryPool.finishSession(holder);
-                    if (controller.adState.getPrimaryAd() != null) {
-                        com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 target = controller.adState.getPrimaryAd();
+                    // Read once, so the ad that is checked is also the ad that is called.
+                    com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 target = content.getPrimaryAd();
+                    if (target != null) {
                         ArrayMap emptyMap = new ArrayMap<>();
                         target.O〇0O8Oo(StringCodec.decode("",
                                 ""), emptyMap);
@@ -212,4 +183,68 @@
             }
         }
     }
+
+    /**
+     * Looks up a text asset while holding the content's lock.
+     *
+     * @param content the ad content to search
+     * @param key     the asset name sent by the caller
+     * @return the text stored under the key, or null when there is none
+     */
+    private static String findTextAsset(NativeAdContent content, String key) {
+        synchronized (content) {
+            Map<String, String> textAssets = content.assetStrings;
+            return textAssets.getOrDefault(key, null);
+        }
+    }
+
+    /**
+     * Looks up an object asset while holding the content's lock.
+     *
+     * @param content the ad content to search
+     * @param key     the asset name sent by the caller
+     * @return the entry stored under the key, or null when there is none
+     */
+    private static PageEntry findObjectAsset(NativeAdContent content, String key) {
+        synchronized (content) {
+            Map<String, PageEntry> objectAssets = content.assets;
+            return objectAssets.getOrDefault(key, null);
+        }
+    }
+
+    /**
+     * Copies the names of all assets, object assets first and then text assets.
+     *
+     * @param content the ad content whose assets are listed
+     * @return a new list that later changes to the content do not affect
+     */
+    private static List<String> listAssetNames(NativeAdContent content) {
+        // Both maps are read under a single hold of the lock, so the names all describe the same
+        // moment; the caller writes the list to the parcel after the lock is released.
+        synchronized (content) {
+            Map<String, PageEntry> objectAssets = content.assets;
+            Map<String, String> textAssets = content.assetStrings;
+            List<String> names = new ArrayList<>(objectAssets.size() + textAssets.size());
+            for (String key : objectAssets.keySet()) {
+                names.add(key);
+            }
+            for (String key : textAssets.keySet()) {
+                names.add(key);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Tells whether the content has a primary ad and no secondary ad.
+     *
+     * @param content the ad content to check
+     * @return true only when the primary ad is set and the secondary ad is not
+     */
+    private static boolean hasOnlyPrimaryAd(NativeAdContent content) {
+        // One hold of the lock covers both getters, so the two answers belong together.
+        synchronized (content) {
+            return content.getPrimaryAd() != null && content.getSecondaryAd() == null;
+        }
+    }
 }
